Rework the part of showSplashAd that decides whether a loaded splash ad may be shown. The SDK, state, expiry and adapter checks are nested inside one another, so the failure for the first check is written last, and the meaning of the four numeric codes lives only in a comment. That makes it easy to break the order or pair a code with the wrong check. The checks should read top to bottom in the order they run, apart from the rest of the method. Callers must notice nothing: same codes, messages, callbacks and return values.

The last part of showSplashAd does two jobs at once. It decides whether the ad it has just logged through logAdSee can be displayed, and it finishes the call by handing the ad to onAdLoaderBack and returning it. The second job is tiny, but it is buried under the first, which is a pyramid of four conditions with the actual launch of SplashShowTask at the innermost level.

The pyramid is hard to read because the failures come out in a different order from the checks. The conditions run as SDK, then state, then expiry, then adapter. Reading down the page, though, the reported codes are -20010, -20011, -20009 and finally -20008. The very first check has its failure at the very bottom, so matching an else to its condition means counting braces. A comment in the middle explains which number belongs to which check, and that comment is the only place where the numbers have a meaning.

There is a smaller awkwardness around the result. The variable ad starts as null, is set to loadAd at the end of the block that handles a loaded ad, and is returned at the bottom. Immediately after that block the code tests loadAd against null a second time, purely to decide on the onAdLoaderBack call. Since ad only ever becomes loadAd inside the first block, both the extra variable and the second test say something the structure can say by itself.

I want the checks in a private method of their own, launchShow, written as guard clauses. Each guard tests for one failure, reports it with notifyErrorShow and returns. What is left at the end is the single launch on the main dispatcher. The order on the page is then the order of execution, each code sits directly under the condition that causes it, and a further check can be slotted in without reindenting everything beneath it.

Guard clauses need an early return, and that is the reason for a separate method rather than flattening in place. If I returned from showSplashAd on a failed check, I would also have to repeat the onAdLoaderBack call and the return of the ad in every guard, because both happen today even when a check fails. Inside launchShow a return only ends the checking, and showSplashAd carries on to the callback regardless. An else-if chain would be the other obvious option, but the adapter has to be read into a local that the launch also uses, which does not fit a chain neatly.

The four codes become private constants: CODE_SDK_NO_INIT for -20008, CODE_NO_LOAD for -20009, CODE_EXPIRED for -20010 and CODE_NO_ADAPTER for -20011. I keep the message strings as literals at the point of use, since each appears once and already explains itself. The numbers and texts probably reach listeners or analytics through notifyErrorShow, so they must stay exactly as they are; only the way the source spells the numbers changes.

Inverting the conditions is where a mistake could slip in. The present SDK test passes when b is not null and isSdkStartSuccess() is true, so the guard has to fire when b is null or isSdkStartSuccess() is false, with the null test first so that the second call is never made on a null reference. The state guard fires on anything other than AdState.OM_SUCCESS. The expiry condition is already phrased as a failure and keeps its sense. The adapter guard fires on null, and mAdapterOfAdFactory is still read once, so the value tested is the value handed to the task.

Take an ad whose SDK has started, whose state is OM_SUCCESS and for which isIntervalTimeException() returns true. The present lines enter the first two conditions, report -20010 with ERROR_AD_SHOW_EXPIRED, never touch the adapter, then set ad, call onAdLoaderBack and return the ad. Under the new lines the first two guards are passed over, the third reports CODE_EXPIRED, which is -20010, with the same text and returns from launchShow. showSplashAd then calls onAdLoaderBack and returns the same ad.

Now take an ad for which getAvailableAds returns null. Today the outermost condition fails and control drops to the last else, giving -20008 with ERROR_AD_SHOW_SDK_NO_INIT, with the state never consulted. In the new form the first guard does exactly that and stops. When a load yields nothing, the result today is null with no onAdLoaderBack call; afterwards the callback and the return of the ad both sit inside the block for a loaded ad, so that case falls through to return null at the end. A blocked scene still goes to onUpdate with its ShowError and ends at the same null.

One detail differs internally. launchShow takes the ad and the activity and reads loadAd.filterInfo for the platform, where the present code uses the local filterInfo. The calls just before it, applyCache and logAdSee, work on the request info itself and are not given the ad, so I expect both to be the same object. Passing the info as a third argument would only invite callers to hand over a mismatched pair. The method can be static, since it needs nothing from the instance.

Some comments have to move with the code. The header describes the checks as a direct continuation of showSplashAd, so it should name launchShow. The Javadoc on showSplashAd promises the loaded ad even after a failed check, which stays true, and it should say where the checks are. The list of codes in the inline comment is replaced by the constants, while the rule that only the first failure is reported moves to the Javadoc of launchShow. The note about onAdLoaderBack should state that it is called whatever the checks decide.

A test should pin down the behaviour that this must not disturb. For each of the four failures it should expect exactly one notifyErrorShow call with the right code and text, no launched task, one onAdLoaderBack call and the ad as the return value. A case with several failures at once, say a missing SDK together with an expired ad, should report only -20008, which fixes the order. The passing case should launch one SplashShowTask, and an empty load should return null without reaching onAdLoaderBack.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad from its own SplashAdLoader, which the constructor builds from the given
  * string with the shared SplashAdFactory and SplashAdConfig instances. showSplashAd runs the scene
- * check and the load, then sets up the listener and scene id and logs the ad as seen. SDK, state,
- * expiry and adapter checks follow before a SplashShowTask is launched on the main dispatcher.
+ * check and the load, then sets up the listener and scene id and logs the ad as seen. launchShow
+ * follows with the SDK, state, expiry and adapter checks and, once they all pass, launches a
+ * SplashShowTask on the main dispatcher.
  */
 package ad.show;
 
@@ -41,6 +42,12 @@
 
 public final class SplashAdShower extends SharedHolder {
 
+    // Codes passed to notifyErrorShow, in the order in which launchShow checks for them.
+    private static final int CODE_SDK_NO_INIT = -20008;
+    private static final int CODE_NO_LOAD = -20009;
+    private static final int CODE_EXPIRED = -20010;
+    private static final int CODE_NO_ADAPTER = -20011;
+
     /**
      * The loader is created here and kept in the inherited value field, which showSplashAd casts
      * back to SplashAdLoader; 9 is passed to the parent as it stands.
@@ -50,13 +57,12 @@
     }
 
     /**
-     * Returns the loaded ad even after a failed check, and null on a blocked scene or an empty
-     * load. Display happens later in the launched task.
+     * Returns the loaded ad even after a failed check in launchShow, and null on a blocked scene
+     * or an empty load. Display happens later in the launched task.
      */
     public final FullScreenAd showSplashAd(Activity activity, String str, AdFormat adFormat, ResultListener resultListener) {
         AdWorker loader = (SplashAdLoader) value;
         boolean blocked = SceneGuard.isBlocked(str, 2);
-        SplashAd ad = null;
         if (blocked) {
             resultListener.onUpdate(null, new ShowError("ERROR_AD_SHOW_SCENE_BLOCK"));
         } else {
@@ -72,36 +78,39 @@
                 filterInfo.loadSuccess = true;
                 filterInfo.applyCache(filterInfo.sceneInfoCache, infoCache);
                 AdAnalyticsLogger.logAdSee(filterInfo);
-                AdSdkInitializer2 b = AdSdkRegistry.INSTANCE.getAvailableAds(filterInfo.platform);
-                if (b != null && b.isSdkStartSuccess()) {
-                    // Each failing check reports its own code through notifyErrorShow: -20008 for
-                    // the SDK, -20009 for a state other than OM_SUCCESS, -20010 when expired,
-                    // -20011 for no adapter. Only the first failure is reported per call.
-                    if (loadAd.getState() == AdState.OM_SUCCESS) {
-                        if (loadAd.isIntervalTimeException()) {
-                            loadAd.notifyErrorShow(-20010, "ERROR_AD_SHOW_EXPIRED");
-                        } else {
-                            BaseAdAdapter mAdapterOfAdFactory = loadAd.mAdapterOfAdFactory;
-                            if (mAdapterOfAdFactory != null) {
-                                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SplashShowTask(loadAd, activity, mAdapterOfAdFactory, null));
-                            } else {
-                                loadAd.notifyErrorShow(-20011, "ERROR_AD_SHOW_NULL");
-                            }
-                        }
-                    } else {
-                        loadAd.notifyErrorShow(-20009, "ERROR_AD_SHOW_NO_LOAD");
-                    }
-                } else {
-                    loadAd.notifyErrorShow(-20008, "ERROR_AD_SHOW_SDK_NO_INIT");
-                }
-                ad = loadAd;
-            }
-            // Only a non-null ad reaches onAdLoaderBack; nothing is sent to the loader callbacks
-            // when load returns null.
-            if (loadAd != null) {
+                launchShow(loadAd, activity);
+                // Called whatever the checks decided; nothing is sent to the loader callbacks
+                // when load returns null.
                 ((AdLoaderCallbacks) loader.callbacks).onAdLoaderBack(loadAd);
+                return loadAd;
             }
         }
-        return ad;
+        return null;
+    }
+
+    /**
+     * Launches the show task, or reports through notifyErrorShow why the ad cannot be shown. The
+     * checks stop at the first failure, so only one code is reported per call.
+     */
+    private static void launchShow(SplashAd loadAd, Activity activity) {
+        AdSdkInitializer2 b = AdSdkRegistry.INSTANCE.getAvailableAds(loadAd.filterInfo.platform);
+        if (b == null || !b.isSdkStartSuccess()) {
+            loadAd.notifyErrorShow(CODE_SDK_NO_INIT, "ERROR_AD_SHOW_SDK_NO_INIT");
+            return;
+        }
+        if (loadAd.getState() != AdState.OM_SUCCESS) {
+            loadAd.notifyErrorShow(CODE_NO_LOAD, "ERROR_AD_SHOW_NO_LOAD");
+            return;
+        }
+        if (loadAd.isIntervalTimeException()) {
+            loadAd.notifyErrorShow(CODE_EXPIRED, "ERROR_AD_SHOW_EXPIRED");
+            return;
+        }
+        BaseAdAdapter mAdapterOfAdFactory = loadAd.mAdapterOfAdFactory;
+        if (mAdapterOfAdFactory == null) {
+            loadAd.notifyErrorShow(CODE_NO_ADAPTER, "ERROR_AD_SHOW_NULL");
+            return;
+        }
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SplashShowTask(loadAd, activity, mAdapterOfAdFactory, null));
     }
 }
